The publish center always opens on the posts page. Screens that send the user there about a comment cannot open it on the comments page, so the user has to switch tabs by hand every time. Callers should be able to choose which page shows first when they start the screen. A missing or invalid choice should still open the posts page, so existing entry points behave exactly as today. The page positions should be exposed as named values so callers don't rely on bare numbers.

Today loadTab builds two parallel lists, the titles "帖子" and "评论" and the matching fragments. It then attaches a BaseFragmentPagerAdapter to binding.mVp and calls binding.mTb.setupWithViewPager. Nothing afterwards moves the pager, so it shows its first item, the post page. The only input the screen takes from outside is the user id in MainConstant.U_UID. A field `it` of type Intent is declared next to binding, but no code here fills it or reads an extra from it. So whatever a caller puts in the launching intent is ignored, and the comment page is never the first thing a user sees.

What I want is an intent extra that carries the index of the page to open first. The activity reads it when it builds the tabs and moves the pager there. The key and the two page positions become public constants. Callers then write TAB_COMMENT instead of a bare 1, and the comment above the two lists can tie the list order to those constants. The pager order is what the index refers to, so that comment has to say the post page sits at TAB_POST and the comment page at TAB_COMMENT. Otherwise a later reordering of the lists would silently point the extra at the wrong page.

The existing entry points start this screen with openActivity(MyPublishCenterActivity.class) and pass no extras, and they must keep landing on posts. I therefore read the extra with getIntExtra and TAB_POST as the default. I also check the value against mFragmentList.size(), falling back to TAB_POST if it is negative or past the end. A stale or mistyped index then degrades to today's behaviour instead of handing the pager a position it has no page for. A null getIntent() is unusual for a launched activity, but the check costs one line and also falls back to posts.

I considered taking the saved `it` field as given and reading it in initData, since initData is empty. I'd rather not depend on the order in which the base class calls initView, initData and initListener, which I would still have to check. Reading the intent inside the helper that loadTab calls keeps the decision next to the list it validates against. It also guarantees mFragmentList exists when the bounds check runs. The helper assigns `it` as a side effect, so the field at least holds the intent it was meant for.

The pager is moved with setCurrentItem(index, false), after setupWithViewPager. Doing it after setup means the TabLayout is already listening to the pager, so the selected tab follows the page without a separate selectTab call. Passing false skips the slide animation, because the user should see the chosen page at once rather than watch it scroll in from posts. On recreation the ViewPager probably restores its own last position after onCreate, which would take precedence over the extra. That is the right outcome, since a user who switched tabs should stay where they were.

For convenience I add a static start(Context, int) that builds the intent with the extra and starts the activity. This needs an import of android.content.Context. Callers can use it or put the extra themselves. Nothing existing has to change, because openActivity keeps working untouched. The generated binding's setOnClickListener and the empty AdapterItemPresenter are untouched, so the binding class still compiles as it does now.

Some concrete cases. With no extra, the current code shows page 0, and the new code resolves TAB_POST, which is 0, and shows page 0. With the extra set to 1, the current code still shows page 0, and the new code passes 1 to setCurrentItem, so the comment page and the "评论" tab are selected. With the extra set to 5, the list size is 2, so 5 is not below 2 and the helper returns TAB_POST, showing page 0. With -1, the negative check sends it to page 0 as well.

The class header comment describes what loadTab creates. It has to mention that loadTab now also picks the first page from the launching intent and falls back to posts. Otherwise the comment would give an incomplete picture of the screen.

A test, probably an instrumented one, should start the activity with no extra and assert mVp's current item is 0. It should then start it with TAB_COMMENT and assert the current item is 1 and the tab at index 1 is selected. Finally it should start it with an index equal to the page count and with a negative index, asserting both fall back to 0. It is also worth pinning that TAB_POST and TAB_COMMENT index the post and comment fragments in mFragmentList. That way a reordering of the lists fails loudly.

@@ -2,10 +2,12 @@
  * Builds a two-page tab screen that pairs a post list with a comment list. initView inflates the
  * layout, and initListener then wires an empty click presenter and calls loadTab. loadTab creates
  * the tabs, the fragments and the pager adapter. The post page is created for the user id held in
- * MainConstant.U_UID.
+ * MainConstant.U_UID. loadTab also opens the page whose index the launching intent carries in
+ * EXTRA_TAB_INDEX; a missing or out-of-range index opens the post page.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MyPublishCenterActivity extends BaseActivity implements IMyPublishCenterView {
+    /**
+     * Intent extra holding the index of the page shown first. Missing or out-of-range values open
+     * the post page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the post page. */
+    public static final int TAB_POST = 0;
+    /** Index of the comment page. */
+    public static final int TAB_COMMENT = 1;
+
     private ActivityMyPublishCenterBinding binding;
 
     private Intent it;
@@ -51,12 +63,29 @@
 
         // setupWithViewPager below rebuilds the tab row from the adapter's pages. Tab count and
         // order therefore follow these two lists, which must stay the same length and in matching
-        // order.
+        // order, with the post page at TAB_POST and the comment page at TAB_COMMENT so that
+        // EXTRA_TAB_INDEX points at the right page.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(MyPublishPostFragment.newInstance(MainConstant.U_UID));
         mFragmentList.add(MyPublishCommentFragment.newInstance(2));
         binding.mVp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         binding.mTb.setupWithViewPager(binding.mVp);
+        binding.mVp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent, falling back to the post page.
+     */
+    private int resolveInitialTab() {
+        it = getIntent();
+        if (it == null) {
+            return TAB_POST;
+        }
+        int index = it.getIntExtra(EXTRA_TAB_INDEX, TAB_POST);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_POST;
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +107,15 @@
         loadTab();
     }
 
+    /**
+     * Starts the publish center on the given page, TAB_POST or TAB_COMMENT.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public class AdapterItemPresenter {
 
     }
